The property mapper can only turn a PropertyInfo into a complete CmProperty. Code that already holds the static description and only wants the current reading still has to convert everything, including the description and, for states properties, the ordered list of possible states. The alternative is repeating the decoding rules elsewhere, where they can drift. Please make it possible to convert just the current value of any property kind. It must follow the same rules as the full conversion: range clamping, the unknown-state fallback and raw pass-through. Full conversion must keep returning what it returns today.

Each branch of toCmProperty builds two things of a different nature. The info part describes the property: its identifier, variant, unit and possible states. The value part is what the stored raw value currently means. The first is probably stable for the lifetime of a property, while the second changes whenever the device reports something new. Today the two are built together inside one constructor call per kind, so there is no way to ask for the value without also building the info.

The cause is simply where the value rules live. The range decoding with its clamp, the state lookup with its fallback and the raw pass-through are all written as inline arguments to CmProperty.Range, CmProperty.States and CmProperty.Raw. Nothing outside those expressions can reach them. A caller who wants only the value must convert everything and read the value from the result, or copy the decoding. A copy is the worse option, because the clamp and the unknown-state fallback are easy to forget.

I therefore want the value rules in one place per kind, used by both the full conversion and a value-only conversion. I add toCmPropertyValue, which takes a PropertyInfo and returns a CmPropertyValue, and three private functions behind it: toRangeValue, toStatesValue and toRawValue. The branches of toCmProperty call the same private functions for their value argument. Neither path then has rules of its own, which is the property I care about most.

A shorter route would be for the new function to call toCmProperty and return its value part. That would satisfy the signature, but it would still build the info every time, including the state list in PropertyStateComparator order, and throw it away. It would hide the waste instead of removing it. Having toCmProperty call the general toCmPropertyValue does not work well either, because CmProperty.Range presumably expects a CmPropertyValue.Range, and the general return type would force a cast in each branch.

That is why the private functions return the specific types. toRangeValue returns CmPropertyValue.Range, toStatesValue returns CmPropertyValue.States and toRawValue returns CmPropertyValue.Raw. Inside each branch the when has already narrowed propertyInfo to the matching subtype, so the calls need no cast on the way in or out. The general return type of toCmPropertyValue relies on CmPropertyValue being the common supertype of the three, which its naming strongly suggests and which compiling confirms at once.

For a range property, take a read range of 0..100 and a stored value that decodes to 120. The present lines convert the decoded number with toDouble and apply coerceIn, so the value is 100.0, and it is only obtainable inside a CmProperty.Range. With the new code, toRangeValue runs the same chain and also gives 100.0. toCmProperty puts that into the property, and toCmPropertyValue returns it directly without building a CmPropertyInfo.Range.

For a states property, suppose the states have the values 0 and 1 and the stored value decodes to 2. At present the Long 2 matches no state, find returns null, and the elvis operator supplies UNKNOWN_STATE_IDENTIFIER. A decoded 1 gives the identifier of the state whose value is 1. toStatesValue keeps both outcomes. I split the chain into a stateValue and an identifier, because the let block followed by an elvis on its closing brace is hard to read, but the order of operations is the same: decode, convert to Long, find the first match, fall back.

The lookup keeps searching propertyInfo.states in stored order, not in PropertyStateComparator order. This matters if two states ever share a value, because the first stored one is reported today and sorting before the search could pick the other. The comparator order concerns only the list of possible values in the info part. I keep that remark next to the states branch and move the matching remark to toStatesValue, so each comment describes the code beside it.

Raw properties are trivial, since their stored value goes through without decoding. I still give them toRawValue, so that the three kinds look alike and the rule is not written twice. The existing when relies on having no else branch, so that a new PropertyInfo subtype stops the build. I write the when in toCmPropertyValue the same way. A new kind then has to be handled in both functions before anything compiles, and the KDoc says so.

Nothing changes for existing callers of toCmProperty. The info arguments stay as they are and are still evaluated before the value, and an exception thrown by decodeValue still propagates out of the conversion. The value-only path lets the same exception through, because it catches nothing. The value is computed from the PropertyInfo passed in, so a caller needs one that holds the latest stored value. The function does not fetch or remember anything. The header comment also gains a sentence about the second entry point.

A test should pin the two paths to each other. For one property of each kind, toCmPropertyValue should give the same content as the value part of toCmProperty. Beyond that, I would check a range value below, inside and above the read range, a states value with a match and one without, and a raw value that comes back unchanged. A case with two states sharing a value would fix the first-stored-wins behaviour. For raw content the comparison may need to look at the elements, depending on how that type defines equality.

@@ -3,6 +3,8 @@
  * the branch for the property's kind: range, states or raw. Each branch builds an info part and a
  * current value. The info part's access type is read-write only when write info is present. The
  * value is decoded from the stored raw value with the read calculation wherever the kind needs it.
+ * toCmPropertyValue converts the current value alone, by the same rules, for callers that do not
+ * need the info part.
  */
 package unnamed
 
@@ -19,8 +21,6 @@
 fun toCmProperty(propertyInfo: PropertyInfo): CmProperty {
     return when (propertyInfo) {
         is RangePropertyInfo -> {
-            // The decoded value is clamped into the read range. For example, with a range of
-            // 0..100, a decoded 120 is reported as 100 rather than as out of range.
             CmProperty.Range(
                 info = CmPropertyInfo.Range(
                     identifier = propertyInfo.identifier,
@@ -41,20 +41,13 @@
                     variant = propertyInfo.variant,
                     unitIdentifier = propertyInfo.unitIdentifier
                 ),
-                value = CmPropertyValue.Range(
-                    value = propertyInfo.readInfo.calculation
-                        .decodeValue(value = propertyInfo.value)
-                        .toDouble()
-                        .coerceIn(propertyInfo.readInfo.valueRange)
-                )
+                value = toRangeValue(propertyInfo)
             )
         }
 
         is StatesPropertyInfo -> {
-            // The decoded number becomes a Long and is matched against each state's value, and the
-            // first matching state's identifier is reported. A number with no match gives
-            // "unknown_state" instead of failing. Possible values are listed in
-            // PropertyStateComparator order, not in the order the states are stored.
+            // Possible values are listed in PropertyStateComparator order, not in the order the
+            // states are stored.
             CmProperty.States(
                 info = CmPropertyInfo.States(
                     identifier = propertyInfo.identifier,
@@ -74,19 +67,7 @@
                             CmPropertyValue.States(identifier = state.identifier)
                         }
                 ),
-                value = CmPropertyValue.States(
-                    identifier = propertyInfo.readInfo.calculation
-                        .decodeValue(
-                            value = propertyInfo.value
-                        )
-                        .toLong()
-                        .let { stateValue ->
-                            propertyInfo
-                                .states
-                                .find { state -> state.value == stateValue }
-                                ?.identifier
-                        } ?: UNKNOWN_STATE_IDENTIFIER
-                )
+                value = toStatesValue(propertyInfo)
             )
         }
 
@@ -103,8 +84,54 @@
                     },
                     variant = propertyInfo.variant
                 ),
-                value = CmPropertyValue.Raw(value = propertyInfo.value)
+                value = toRawValue(propertyInfo)
             )
         }
     }
 }
+
+/**
+ * Converts only the current value, for callers that already hold the info part. The result matches
+ * the value part of what toCmProperty returns for the same input. This when has no else branch
+ * either, so a new PropertyInfo subtype needs a branch here as well.
+ */
+fun toCmPropertyValue(propertyInfo: PropertyInfo): CmPropertyValue {
+    return when (propertyInfo) {
+        is RangePropertyInfo -> toRangeValue(propertyInfo)
+        is StatesPropertyInfo -> toStatesValue(propertyInfo)
+        is RawPropertyInfo -> toRawValue(propertyInfo)
+    }
+}
+
+/**
+ * The decoded value is clamped into the read range. For example, with a range of 0..100, a decoded
+ * 120 is reported as 100 rather than as out of range.
+ */
+private fun toRangeValue(propertyInfo: RangePropertyInfo): CmPropertyValue.Range {
+    return CmPropertyValue.Range(
+        value = propertyInfo.readInfo.calculation
+            .decodeValue(value = propertyInfo.value)
+            .toDouble()
+            .coerceIn(propertyInfo.readInfo.valueRange)
+    )
+}
+
+/**
+ * The decoded number becomes a Long and is matched against each state's value in stored order, and
+ * the first matching state's identifier is reported. A number with no match gives "unknown_state"
+ * instead of failing.
+ */
+private fun toStatesValue(propertyInfo: StatesPropertyInfo): CmPropertyValue.States {
+    val stateValue = propertyInfo.readInfo.calculation
+        .decodeValue(value = propertyInfo.value)
+        .toLong()
+    val identifier = propertyInfo.states
+        .find { state -> state.value == stateValue }
+        ?.identifier
+
+    return CmPropertyValue.States(identifier = identifier ?: UNKNOWN_STATE_IDENTIFIER)
+}
+
+private fun toRawValue(propertyInfo: RawPropertyInfo): CmPropertyValue.Raw {
+    return CmPropertyValue.Raw(value = propertyInfo.value)
+}
